Returning an order sends whatever location the lookup produces, as long as it is not null. A cached fix from minutes ago, or one with an accuracy radius of several hundred metres, is reported to the backend as the place where the courier handed the order back. That corrupts the return record and can put it at the wrong address. Only recent fixes that are reasonably precise should be sent. Anything else should be handled like a missing location: loading is hidden and the existing error toast is shown, so the courier can try again.

Today `invoke` has a single gate on the location, `location != null`. Any non-null platform `Location` is converted into the app's own `Location`, keeping only latitude and longitude, and passed to `api.returnOrder` unless a request is already in flight. During that conversion the fix's timestamp and accuracy are thrown away, so the backend has no chance to judge the fix. This class is the last place where that information still exists, which makes it the right place to judge it.

Location providers often return a last-known fix before a fresh one is ready. A courier who drove across town and then taps return can trigger a request carrying a position from minutes earlier. A coarse network fix can be hundreds of metres off. Either one gets recorded as the return point.

I will add two limits as private constants. `MAX_LOCATION_AGE_MS` is two minutes. `MAX_LOCATION_ACCURACY_M` is 100 metres. Small static helpers check them: `isRecent`, `isAccurateEnough`, and `isUsable`, which combines the two. The condition then becomes `location != null && isUsable(location)`. An unusable fix falls into the existing else branch, which hides loading and shows `return_order_location_error`. That branch already does what the task asks: it ends the loading so the courier can retry. A separate message would need a new string resource outside this class. Reusing the existing branch also keeps the null case exactly as it is.

For the age check I prefer `getElapsedRealtimeNanos` compared with `SystemClock.elapsedRealtimeNanos()`. Both sit on the monotonic clock, so a user or network change to the wall-clock time cannot make a fix look fresh or stale. Some providers, especially mocked or older ones, leave the elapsed-realtime field at 0. In that case I fall back to `System.currentTimeMillis() - location.getTime()`. With the fallback, a fix stamped slightly in the future gives a negative age. That passes the `<=` check, which is the lenient choice and is acceptable for clock skew. Probably the app's minimum SDK already covers `getElapsedRealtimeNanos`, but that still has to be checked. This path needs a new `android.os.SystemClock` import.

For accuracy, a fix that reports no accuracy (`hasAccuracy()` false) is accepted. Rejecting it would block returns on devices whose providers never fill the field, which would be a regression against today's behaviour. A fix that does report accuracy must be at or below the limit, since the comparison is `<=`.

Two examples. A fix taken 300000 ms ago with 20 m accuracy is sent today. Under the new lines its age exceeds 120000 ms, so the user sees the error toast and loading is hidden. A fix taken 30 s ago with 20 m accuracy passes both checks and goes through the `hasPendingRequest` path exactly as before, producing the same `returnOrder` call with the same arguments. A fresh fix with 350 m accuracy is now rejected.

The validation runs before the `hasPendingRequest` check and therefore before the flag is set. A rejected fix never marks the activity busy and never blocks a later good fix. The call site in ReportActivity builds this handler and invokes it with a location, and that keeps compiling and behaving the same for usable locations. The header comment currently says "With a location" and "Without a location". I will reword it to speak of a usable location and state the two limits, so it stays accurate. The else-branch comment about ending the loading remains true.

A test should pin down several cases with mocked `Location` objects. A null location shows the toast. A stale fix, using both the elapsed-realtime path and the wall-clock fallback with elapsed nanos at 0, shows the toast and leaves `hasPendingRequest` false. A coarse fix is rejected the same way. A fix without accuracy that is recent still enqueues the call. A fix exactly at 100 m and exactly two minutes old is accepted, which confirms the inclusive bounds.

@@ -1,14 +1,17 @@
 /*
- * Runs with the device location looked up for returning an order. With a location, and only when
- * no request is already in flight, it marks the activity busy and enqueues a backend returnOrder
+ * Runs with the device location looked up for returning an order. With a usable location, and only
+ * when no request is already in flight, it marks the activity busy and enqueues a backend returnOrder
  * call whose result goes to ReturnOrderCallback. The call carries the auth token, the stored user
- * id, the listener's orderId, the order's own id and the coordinates. Without a location it hides
- * loading and shows an error toast. It reads the activity, orderId and order from owner.listener.
+ * id, the listener's orderId, the order's own id and the coordinates. A location is usable when it
+ * is no older than MAX_LOCATION_AGE_MS and, if it reports an accuracy, no coarser than
+ * MAX_LOCATION_ACCURACY_M. Without a usable location it hides loading and shows an error toast.
+ * It reads the activity, orderId and order from owner.listener.
  */
 package app.report;
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.airlift.rider.R;
 import com.milania.courier.data.Order;
@@ -28,6 +31,11 @@
 public final class ReturnOrderLocationHandler extends Lambda implements Function1 {
    public final OrderOwner owner;
 
+   // A return is recorded where the courier stands now, so older fixes are not trusted.
+   private static final long MAX_LOCATION_AGE_MS = 2L * 60L * 1000L;
+   // Fixes whose reported accuracy radius exceeds this many metres are too coarse to send.
+   private static final float MAX_LOCATION_ACCURACY_M = 100f;
+
    public ReturnOrderLocationHandler(OrderOwner owner) {
       super(1);
       this.owner = owner;
@@ -36,7 +44,8 @@
    @Override
    public Object invoke(Object value) {
       Location location = (Location)value;
-      if (location != null) {
+      // Stale or coarse fixes are treated like a missing location and fall through to the error.
+      if (location != null && isUsable(location)) {
          ReportActivity activity = this.owner.listener.activity;
          // Converts the platform Location into the app's own Location type, keeping only latitude
          // and longitude.
@@ -69,4 +78,26 @@
 
       return Unit.INSTANCE;
    }
+
+   private static boolean isUsable(Location location) {
+      return isRecent(location) && isAccurateEnough(location);
+   }
+
+   private static boolean isRecent(Location location) {
+      long ageMs;
+      long fixNanos = location.getElapsedRealtimeNanos();
+      if (fixNanos > 0L) {
+         // Monotonic clock: unaffected by the user or network changing the wall-clock time.
+         ageMs = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+      } else {
+         // Some providers leave the elapsed realtime unset; fall back to the wall-clock stamp.
+         ageMs = System.currentTimeMillis() - location.getTime();
+      }
+      return ageMs <= MAX_LOCATION_AGE_MS;
+   }
+
+   private static boolean isAccurateEnough(Location location) {
+      // A fix without an accuracy estimate is accepted as before rather than rejected outright.
+      return !location.hasAccuracy() || location.getAccuracy() <= MAX_LOCATION_ACCURACY_M;
+   }
 }
